When the watch face is initialised while the watch is already in ambient mode, the slot icons and text come up in the teal accent colour instead of white, and stay that way until the next mode change. They should match the current mode straight after initialisation, including anti-aliasing on low-bit screens.

init builds mIconPaint and mInfoPaint with inter_color_code every time, whatever mode the watch is in. The only thing that turns them white is onAmbientModeChanged, which runs on a transition. If init runs while mAmbient is already true, which the isResourceReload parameter suggests can happen, the fresh paints replace the white ones and no transition follows to correct them. Anti-aliasing has the same gap: it is meant to be off in ambient mode on low-bit screens, but that is also handled only during the transition.

I want one place that brings both paints in line with the mode, used by the transition and by init. Calling onAmbientModeChanged from init would be shorter, but it also runs the base handler, which probably has effects that don't belong in initialisation. Picking the colour inside the two newPaint calls would cover the colour but leave anti-aliasing behind and repeat the white/accent choice. So the paint part moves into a private helper, and init calls it after super.init, in case the base class touches its mode state there.

The helper keeps the present split: the colour follows mAmbient, and anti-aliasing follows the parameter. On a transition it still runs after the base handler, so the result there is the same as today. From init I pass mAmbient, so both agree. In interactive mode the helper sets the accent colour again, which is harmless, and on a low-bit screen it turns anti-aliasing on, just as leaving ambient mode does.

With mAmbient true at init, both paints currently end up as #91cad1; afterwards they are #FFFFFF. With mAmbient false they are #91cad1 either way. A test should run init in ambient mode and check for white paints, with anti-aliasing off when mLowBitAmbient is set, then leave ambient mode and check that the accent colour returns. It should also pin down that an interactive init still gives the accent colour.

@@ -184,6 +184,10 @@
 
         super.init(isResourceReload, packageName);
 
+        // The paints above are new and carry the accent color, so bring them in line with the
+        // current mode; no mode change may follow when init runs during ambient.
+        refreshPaintsForMode(mAmbient);
+
         initComplication();
     }
 
@@ -469,13 +473,16 @@
     public void onAmbientModeChanged(boolean inAmbientMode) {
         Log.d(TAG,"onAmbientModeChanged "+inAmbientMode);
         super.onAmbientModeChanged(inAmbientMode);
-        if(mAmbient){
-            mIconPaint.setColor(Color.parseColor("#FFFFFF"));
-            mInfoPaint.setColor(Color.parseColor("#FFFFFF"));
-        }else{
-            mIconPaint.setColor(Color.parseColor(inter_color_code));
-            mInfoPaint.setColor(Color.parseColor(inter_color_code));
-        }
+        refreshPaintsForMode(inAmbientMode);
+    }
+
+    /**
+     * Sets color and anti-aliasing of the icon and info paints. The color follows mAmbient.
+     */
+    private void refreshPaintsForMode(boolean inAmbientMode) {
+        int color = Color.parseColor(mAmbient ? "#FFFFFF" : inter_color_code);
+        mIconPaint.setColor(color);
+        mInfoPaint.setColor(color);
 
         // Anti-aliasing is turned off in ambient mode only on low-bit-ambient screens, and turned
         // back on when leaving it.
